The image-to-PDF binding gives the screen its views but no way to move between the screen's situations: nothing picked yet, images picked, and file saved. Each caller has to show and hide the empty notice, the image list and the after-save block by hand, and missing one leaves two of them on top of each other. Let the binding switch the three together, either for a named situation or from the number of picked images. The convert card should take taps only while there are picked images to convert. Nothing should change until a caller asks for it.

The binding today is a pure holder. Its constructor copies arguments into fields and then copies some of them again under the names the screen uses: afterSave is contentLayout, noItems is footerLayout, mergerBtn is cardThree. No line there touches the state of a view. The names themselves, however, describe situations of the screen: a layout for when there are no items, and a layout for after a save. The knowledge that these belong together exists only as naming, and whoever uses the binding has to turn it into visibility calls.

That is easy to get wrong because the three views are independent. Take a user who has saved a file and then picks three images for the next one. A caller that hides noItems and shows recyclerView has done what the picked images suggest, yet afterSave is still visible from the previous round, so the list and the after-save block are both on show. Nothing in the binding prevents this or even hints at it. The opposite slip, hiding one view and forgetting to show another, gives an empty screen.

I want the rule in one place, and the binding is the natural one, since it already holds all the views involved and already knows their screen names. I add an enum, Stage, with EMPTY, SELECTED and SAVED, and a method, showStage, that sets every affected view on every call. Because each view gets its value from a comparison with the requested stage, the result never depends on what was shown before. With the same three images, showStage(Stage.SELECTED) gives noItems the value View.GONE, recyclerView View.VISIBLE and afterSave View.GONE, whatever the earlier stage was.

Two boolean methods, one for empty or not and one for saved or not, would be shorter, but they allow a combination that means nothing: empty and saved at once. They would also bring back the ordering problem, since the second call would have to know about the first. An enum makes the three situations exclusive by construction. For the common case, where a caller has a list and wants the right view for it, I add showSelection, which takes the image count and picks between EMPTY and SELECTED. A count of 0 gives EMPTY, a count of 1 or more gives SELECTED. A negative count makes no sense, but the comparison is imageCount > 0, so it falls to EMPTY, which is the harmless side.

The convert action needs the same treatment. The fragment sets its convert listener on cardThree, which is the same object as mergerBtn, so today a tap reaches that listener whether or not anything is picked, as far as the binding is concerned. I enable the card only in SELECTED. Android does not deliver a tap on a disabled view to its click listener, and the listener itself stays attached, so it works again as soon as the card is enabled. I prefer this to hiding the card, because I do not want to decide its place in the layout from here. In SAVED the card is disabled too: the list is hidden then, and converting it again would act on something the user no longer sees.

For the hidden views I use View.GONE and not View.INVISIBLE. An invisible view still takes its room, and an empty notice that keeps its space above or below the list would leave a gap. The small private helper setShown holds that choice, so the three lines in showStage read as the rule itself.

One thing still has to be checked in the layout resource: afterSave and noItems are whole ConstraintLayouts, so hiding one hides everything inside it. If recyclerView or cardThree sat inside either of them, SELECTED would not show them. From the names they are probably siblings, but I leave a comment at the alias so that anyone who moves views around thinks of it.

Existing callers are unaffected. The constructor keeps its signature and its assignments, so the factory that builds the binding from thirteen arguments compiles as before, and the fragment's listeners on cardTop, cardThree and imageView attach to the same views. I deliberately do not call showStage from the constructor: that would override the visibility the layout starts with for a screen that has not asked for it. The fragment has to adopt the new calls separately, and until then it behaves as it does now.

A test should build the binding with real views and check all four values per stage: the visibility of noItems, recyclerView and afterSave, and whether mergerBtn is enabled. The transition that matters most is SAVED followed by showSelection(3), where afterSave must end up GONE and the card enabled. showSelection(0) and showSelection(1) pin the boundary. A last check is that constructing the binding alone leaves every visibility untouched.

@@ -2,10 +2,12 @@
  * Holds the image-to-PDF layout's thirteen views and nested binding, then exposes them again under
  * the screen's names. Each alias points at one of the stored arguments, and two names share
  * cardTop: addMoreFiles and saveButton are the same card. cardOne and cardTwo have no alias, so
- * they are reached only by their own names.
+ * they are reached only by their own names. The binding also switches the empty notice, the image
+ * list and the after-save block together, so that only one of the three shows at a time.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 
 /** Layout with cards, a list and a shimmer placeholder. */
 public final class FragmentImageToPdfBinding {
+  /** The situations the screen can be in, each with its own view on show. */
+  public enum Stage {
+    /** No image is picked yet: noItems shows. */
+    EMPTY,
+    /** At least one image is picked: recyclerView shows and the convert card takes taps. */
+    SELECTED,
+    /** The PDF has been saved: afterSave shows. */
+    SAVED
+  }
+
   /**
    * Fields and argument order match FragmentMergePdfsBinding exactly.
    */
@@ -72,6 +84,8 @@
     // saveButton and addMoreFiles are both cardTop, so a click listener set through one name
     // replaces the one set through the other.
     this.saveButton = cardTop;
+    // afterSave and noItems are whole layouts: when showStage hides one, everything inside it is
+    // hidden too.
     this.afterSave = contentLayout;
     this.backBtn = imageView;
     this.fileItem = headerBinding;
@@ -82,4 +96,30 @@
     // saveText is titleText, so setting text through either name changes the one TextView.
     this.saveText = titleText;
   }
+
+  /**
+   * Shows the stage that fits the number of picked images: the empty notice for none, the list from
+   * one image up. Either way the after-save block is hidden.
+   */
+  public void showSelection(final int imageCount) {
+    showStage(imageCount > 0 ? Stage.SELECTED : Stage.EMPTY);
+  }
+
+  /**
+   * Shows the view of one stage and hides those of the other two, whatever was on show before. The
+   * convert card keeps its place but is enabled only while there is a list to convert. The
+   * constructor does not call this, so the layout's own visibility holds until the first call.
+   */
+  public void showStage(final Stage stage) {
+    setShown(noItems, stage == Stage.EMPTY);
+    setShown(recyclerView, stage == Stage.SELECTED);
+    setShown(afterSave, stage == Stage.SAVED);
+    // mergerBtn is cardThree, so this also stops taps for a listener set through that name.
+    mergerBtn.setEnabled(stage == Stage.SELECTED);
+  }
+
+  /** Hides with GONE, not INVISIBLE, so that a hidden view takes no room. */
+  private static void setShown(final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
